The Korean texts for connection merges read unevenly. The message for a connection changed on both sides is a bare noun phrase and spells the sandbox "SandBox", while the others are full sentences with "Sandbox". The two messages for an added connection show the hedge "이(가)" right after the connection name. The delete conflict text ends in a stray blank. These lines probably appear together in merge results, so the differences look careless. Every message should be a clean, complete Korean sentence with the same terms throughout. Keys, the {0} argument and the remaining texts must stay as they are.

The table holds six messages about a single connection, if I leave out the handler rows and the object type. Three of them already read well: the two automerge deletions, and the delete conflict apart from its ending. The other three have visible flaws, all in the wording. No lookup fails, and every key has its row, so what I want to repair is the text a Korean user reads and the reason it drifted.

The clearest drift is in CONFLICT_UPD_SAME_CONNECTION. Its text is "Mainline 및 SandBox에서 다른 콘텐츠로 수정된 {0} 접속", which is a noun phrase meaning a connection that was modified, not a statement that it was. The side is written "SandBox", while both sandbox automerge rows write "Sandbox". With the name OrdersDB it gives "Mainline 및 SandBox에서 다른 콘텐츠로 수정된 OrdersDB 접속". Under the new row the same name gives "OrdersDB 접속이 Mainline 및 Sandbox에서 서로 다른 콘텐츠로 수정되었습니다.", a full sentence with the same facts. I also use "서로 다른", because the point is that the two sides differ from each other.

The added messages have a problem specific to Korean. The subject particle is 이 after a final consonant and 가 after a vowel, and the text cannot know how an arbitrary connection name ends. The present rows therefore print both, so OrdersDB gives "Mainline에서 새 접속 OrdersDB이(가) 추가되었습니다.". The deletion rows avoid the question already: they put the noun 접속 after the name and hang the particle on the noun, whose ending is fixed. If the added rows follow that order, the same input gives "Mainline에서 새 OrdersDB 접속이 추가되었습니다." and the hedge is gone for every possible name, on both sides.

I considered choosing the particle from the last character of the name. For Hangul this is simple arithmetic on the syllable, but connection names are probably often Latin letters or digits, where the right particle depends on how the reader pronounces them. It would also need code at the point where the message is formatted, since the bundle only hands out a pattern. Reordering the words needs none of that, is always correct, and follows a form the table already uses.

To keep the terms from drifting again, I give the repeated ones a single private definition: MAINLINE, SANDBOX, CONNECTION, and CONNECTION_SUBJECT, which is "{0} " followed by the noun and its particle. The rows are then composed from these. The cost is that a sentence is no longer readable as one literal, which matters to whoever reviews the translation. I accept that because the pieces are few and the names say what they stand for. The alternative, correcting the literals alone, fixes today's text but leaves the spelling of the sandbox repeated in three rows, which is how "SandBox" could slip in unnoticed.

The particle belongs with the noun, not with the individual rows. 접속 ends in a consonant, so 이 is right, and if someone later picks another noun for a connection, the particle may have to change with it. Keeping both next to each other, with a comment saying so, makes that visible. The object type row uses the same noun constant, so the label and the sentences cannot end up with different words. Its value remains "접속".

All four terms are static finals initialised from string constants, and they are declared ahead of the table, so the table's initializer may refer to them by simple name. The concatenations are constant expressions, so each row still holds an ordinary string, and getContents still returns the same kind of array. The placeholder is still {0} and still appears once in each message. None of the new text contains an apostrophe, so MessageFormat has nothing to misread. I note beside the table that the apostrophe rule covers the terms too, since they become part of the pattern.

The delete conflict needs the most restraint. Its text ends in a blank after the full stop, which I drop. If some caller glues another text directly onto it, that blank would be missed; I think this is unlikely, because none of the neighbouring messages ends that way, but it is worth checking. I do not make the sentence name a side: the constant's comment only says that the same connection is deleted, and guessing where would risk a false statement. Instead the comment now says openly that the text leaves the side out.

The update conflict also changes its grammatical form, from a phrase to a sentence with a full stop. Anything that embeds it inside a longer line would read oddly afterwards. The other conflict text is already a full sentence, so a caller that handles both alike probably shows them as they stand. I state the form in the comment on the constant so that nobody has to infer it from the Korean.

A test should format each of the six messages with a name such as OrdersDB and compare the complete result. It should pin the two deletion automerge texts and the object type to their present values, since those must not move. Beyond exact texts, a few general checks are useful for this bundle: no value contains "이(가)" or "SandBox", none starts or ends with a blank, and each message about a connection contains "{0} 접속" exactly once. Those checks would catch the same kinds of drift in any row added later.

@@ -5,6 +5,15 @@
 /**
  *  Contains all of the Korean translatable strings for the
  *  ConnectionsMergeHandler.
+ *  <p>
+ *  Wording rules for the messages about a single connection:
+ *  <ul>
+ *  <li>Each message is a full sentence, without a blank at either end.</li>
+ *  <li>The connection name {0} is followed by the noun for a connection, and the
+ *      particle goes on that noun. The form of a Korean particle depends on how the
+ *      word before it ends, which is not known for {0}.</li>
+ *  <li>The two sides are named only through MAINLINE and SANDBOX.</li>
+ *  </ul>
  */
 public class ConnectionsMergeHandlerMsg_ko extends ListResourceBundle {
    /**
@@ -26,28 +35,47 @@
       return contents;
    }
 
+   /** The mainline side, as every message names it. */
+   private static final String MAINLINE = "Mainline";
+
+   /** The sandbox side, as every message names it. */
+   private static final String SANDBOX = "Sandbox";
+
+   /** The noun for a connection, used as the object type and in the messages. */
+   private static final String CONNECTION = "접속";
+
+   /**
+    * The connection name and the noun, as the subject of a sentence. The particle fits the
+    * final consonant of the noun, so check it whenever the noun changes.
+    */
+   private static final String CONNECTION_SUBJECT = "{0} " + CONNECTION + "이";
+
    /**
     * Each row is a key followed by its text. The keys must match the constant names declared
     * below, and a key with no row throws MissingResourceException. Placeholder {0} is filled by
     * MessageFormat, so a literal apostrophe would need doubling. The identifier row stays
     * untranslated in every locale.
+    *
+    * The messages are composed from the terms above, which become part of the pattern. The
+    * apostrophe rule therefore holds for the terms as well.
     */
    static final Object[][] contents = {
       { "HANDLER_IDENTIFIER", "ConnectionsMergeHandler" },
       { "HANDLER_DESCRIPTION", "접속 병합 처리기입니다." },
-      { "OBJECT_TYPE", "접속" },  
+      { "OBJECT_TYPE", CONNECTION },
       { "CONFLICT_UPD_SAME_CONNECTION",
-        "Mainline 및 SandBox에서 다른 콘텐츠로 수정된 {0} 접속" },
+        CONNECTION_SUBJECT + " " + MAINLINE + " 및 " + SANDBOX +
+        "에서 서로 다른 콘텐츠로 수정되었습니다." },
       { "CONFLICT_DEL_SAME_CONNECTION",
-        "{0} 접속이 삭제되었습니다. " }, 
+        CONNECTION_SUBJECT + " 삭제되었습니다." },
       { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
-        "Mainline에서 {0} 접속이 삭제되었습니다." },
+        MAINLINE + "에서 " + CONNECTION_SUBJECT + " 삭제되었습니다." },
       { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
-        "Mainline에서 새 접속 {0}이(가) 추가되었습니다." },
+        MAINLINE + "에서 새 " + CONNECTION_SUBJECT + " 추가되었습니다." },
       { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
-        "Sandbox에서 {0} 접속이 삭제되었습니다." },
+        SANDBOX + "에서 " + CONNECTION_SUBJECT + " 삭제되었습니다." },
       { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
-        "Sandbox에서 새 접속 {0}이(가) 추가되었습니다." }
+        SANDBOX + "에서 새 " + CONNECTION_SUBJECT + " 추가되었습니다." }
    };
 
    /** The handler identifier. */
@@ -59,11 +87,14 @@
    /** The object type that this handler handles. */
    public final static String OBJECT_TYPE = "OBJECT_TYPE";
 
-   /** Conflict error message (update on same connection in both sides). */
+   /** Conflict error message (update on same connection in both sides).
+    *  The text is a full sentence that names both sides. */
    public final static String CONFLICT_UPD_SAME_CONNECTION =
       "CONFLICT_UPD_SAME_CONNECTION";
 
-   /** Conflict error message (delete of same connection). */
+   /** Conflict error message (delete of same connection).
+    *  The text is a full sentence, but does not say on which side the
+    *  connection was deleted. */
    public final static String CONFLICT_DEL_SAME_CONNECTION =
       "CONFLICT_DEL_SAME_CONNECTION";
 
